When the general file preview is recreated while open, for example after a rotation, it forgets which field the user was editing. Someone who pressed the button for the file name or the message finds the preview back in its starting state and has to press again. The chosen field should survive recreation, including repeated ones. The recreated preview should also be filled from its model before the platform puts focus and typed text back, so that neither lands on a half-prepared screen. A first opening, and a preview where no edit button was pressed, should start in the same mode as today.

The two edit buttons of this preview do one thing each: onEditMessage calls previewModel.setMode(EditMode.MESSAGE) and onEditFilename calls previewModel.setMode(EditMode.FILENAME). The model is therefore the only place here that learns which field the user picked. The activity itself keeps no note of it.

That matters because the model lives no longer than the activity instance. The field's own comment says it is null until initContent runs, and initContent binds a GeneralFilePreviewModel to the layout. When Android destroys and recreates the screen, a new instance goes through that again, and nothing after setHandler tells the new model what the old one had been told. The choice is simply gone.

Take a user who presses the file name button and then rotates the device. Under the present lines the first model receives EditMode.FILENAME, the second receives no setMode call at all, and the preview stands in whatever mode the model starts with. Under the new lines the activity remembers FILENAME, writes the string "FILENAME" into the saved state, and the new instance reads it back and calls setMode(EditMode.FILENAME) before the user sees the screen.

Now take a user who opens the preview, presses neither button and rotates. The remembered mode is null, so no entry is written. On the way back getString returns null and setMode is not called, just as now. I want that distinction on purpose: writing a guessed default would copy the model's starting mode into the activity, and the two could drift apart later.

The remembered mode goes into a field of the dialog instead of being asked from the model when state is saved. The model probably has some way to report its mode, but I would have to check that, and the dialog already sees every change that its own buttons cause. Both buttons go through one small method, applyEditMode, which sets the field and the model together. The restore path uses the same method, so a second rotation directly after the first still has a mode to save.

Another route is to carry the whole model across the recreation, which would bring its contents along too. I decide against it. The model probably holds on to things from the old screen, such as a context, and keeping it would keep the destroyed activity alive. It would also not help when the process is killed in the background, whereas the instance state bundle covers both cases. Storing the enum's name is enough, since the mode is the only thing this class needs to remember.

Timing needs some care. Data binding normally applies a changed model on a later frame, while the platform puts view state back soon after creation. If the mode only reached the views afterwards, focus could be restored to a field that is not showing yet, and text put back into a field could be overwritten by the model's initial value. So on a recreation I call executePendingBindings once the mode is set and the handler is bound. That flush runs even when no mode was saved, because the ordering concern is the same there.

I do not promise more for typed text than that ordering. Whether a field's text comes back at all depends on the layout: the platform saves an EditText that has an id, and the binding has to pass the restored text on to the model. That is probably the case for fields the user is meant to edit, but it has to be checked in the layout. This class only makes sure that it is not the one getting in the way.

Nothing changes for callers. A fresh start brings no saved state, so the restore method returns at once and neither setMode nor the flush runs. The code that builds this preview with request code 5555 needs no new argument, and the tests that compare the started activity's class name get the same name. Closing and finishing are untouched: finishWithFile still decides on its own whether the preview may close. Saving before the content is set up is harmless too, since the remembered mode is null then and only the superclass writes its state.

A test should press the file name button, save the instance state, build a second activity with that bundle and check that its model is in FILENAME mode; the same again for MESSAGE. A third case should recreate twice without pressing anything in between, as that is where forgetting to remember the restored mode would show. A fourth should press nothing and check that the saved bundle has no entry for the mode. The comment at the top of the file also needs to mention the restored field, because the buttons are no longer the only thing that sets it.

@@ -2,13 +2,16 @@
  * Shows the preview of a file without image or video content and maps its buttons to the base
  * preview's actions. The base calls initContent once the file is known. initContent binds a
  * GeneralFilePreviewModel and a GeneralFileActionHandler to the layout. The handler's buttons
- * switch the edited field, close without a result, or finish with the file.
+ * switch the edited field, close without a result, or finish with the file. The field chosen with
+ * the buttons is kept in the instance state, and initContent selects it again when the activity is
+ * recreated.
  */
 package de.weldetia.zennolin.dialogs.file_preview.ui;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import de.weldetia.zennolin.R;
@@ -27,6 +30,17 @@
  * change, and for a chat message a message.
  */
 public class GeneralFilePreviewDialog extends BaseFilePreviewDialog<GeneralFilePreviewDialog> implements FullScreenDialogInterface<GeneralFilePreviewDialog> {
+
+    /**
+     * Instance state key for the name of the EditMode that the user chose.
+     */
+    private static final String STATE_EDIT_MODE = "general_file_preview.edit_mode";
+
+    /**
+     * The mode chosen with the edit buttons, or restored after a recreation. Null as long as the
+     * user has chosen none; the model then stays in its own starting mode.
+     */
+    private EditMode editMode;
 
     /**
      * Null until initContent runs; getUiModel returns it to the base for the name check and for
@@ -54,12 +68,12 @@
         binding.setHandler(new GeneralFileActionHandler(new VideoFilePreviewActions() {
             @Override
             public void onEditMessage() {
-                previewModel.setMode(EditMode.MESSAGE);
+                applyEditMode(EditMode.MESSAGE);
             }
 
             @Override
             public void onEditFilename() {
-                previewModel.setMode(EditMode.FILENAME);
+                applyEditMode(EditMode.FILENAME);
             }
 
             @Override
@@ -74,6 +88,41 @@
                 finishWithFile();
             }
         }));
+        restoreEditMode(savedInstanceState, binding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode != null) {
+            outState.putString(STATE_EDIT_MODE, editMode.name());
+        }
+    }
+
+    /**
+     * Switches the model to the given mode and remembers it for onSaveInstanceState.
+     */
+    private void applyEditMode(@NonNull EditMode mode) {
+        editMode = mode;
+        previewModel.setMode(mode);
+    }
+
+    /**
+     * Selects the field again that was being edited before the activity was recreated. Does
+     * nothing on a first start, and leaves the model's starting mode alone if the user had not
+     * chosen a field.
+     */
+    private void restoreEditMode(@Nullable Bundle savedInstanceState, @NonNull FilePreviewGeneralBinding binding) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_EDIT_MODE);
+        if (savedMode != null) {
+            applyEditMode(EditMode.valueOf(savedMode));
+        }
+        // The platform restores focus and view state after creation. Without this call the binding
+        // would fill the views on a later frame, after that restore.
+        binding.executePendingBindings();
     }
 
     public static class Builder extends BaseFilePreviewDialog.Builder<GeneralFilePreviewDialog, Builder> {
